Paths given to BeanAccessor can pick an element of a list or array only by a fixed number. A template that wants to say how many items there are, or to show the most recent one, cannot do so without an extra getter on the bean. Please let a path step `_size` give the number of elements of a list, array, other collection or map, and `_last` give the final element of a list or array, or null when it is empty. Existing paths keep working, including a map entry stored under either name.

The walk takes one part of the path at a time and decides what to do from the kind of the current object. For a list it calls `get(getIndex(part))`, and for an array it calls `Array.get(current, getIndex(part))`. In both cases the part has to be a number, because `getIndex` strips one leading underscore and hands the rest to `Integer.parseInt`. The path can therefore reach an element whose position is known in advance, and nothing else about the container.

That is a real gap for whoever writes the paths. The length of a list is usually not known when the path is written, so neither the count nor the last element can be expressed. The class is also the base of BeanFormatter, which obtains its values through `get(bean, property)`, so the limit reaches formatted text too. The only way round it is a getter on each bean that returns a count or a last item, which is clutter in the model for a purely presentational need.

Take a bean whose `items` is a list holding "a", "b" and "c". Under the present lines `items._2` gives "c", but only because I know there are three. With `items._size` the underscore is stripped and `Integer.parseInt("size")` throws NumberFormatException; `items._last` fails the same way on "last". Under the new lines `items._size` gives the Integer 3 and `items._last` gives "c", while `items._2` and `items.2` still go through the same index lookup as before.

The second example is an empty list. Today `items._last` fails on the parse just as it does for a full one. Under the new lines `items._size` gives 0 and `items._last` gives null. I choose null over an out of range exception because asking for the last of nothing is an ordinary question with an ordinary answer, and the walk already treats null as the end of the path. So `items._last.name` on an empty list also ends in null instead of failing.

An explicit number is different. The comment beside the list lookup says that an index out of range throws, and I keep that. Someone who writes `items.7` claims that there are eight elements, and hiding the mistake would alter a result that callers get today. Only the new name has the lenient answer.

For the spelling I follow what the class already does. It has `_self` and the `_customField_` prefix as reserved names, both with a leading underscore, so `_size` and `_last` read as members of the same family. They become public constants next to the existing ones, so code that builds paths can refer to them. Plain `size` is less attractive: on a map it is a quite likely key, and it does not look reserved.

I also consider negative numbers, where `-1` would mean the last element. That needs a change inside the number handling, and it turns an input that fails today into one that quietly succeeds, including when it comes from a miscalculated index. It would not provide the count either. Two names that say what they mean are easier to read in a template and leave `getIndex` exactly as it is.

Both checks go at the head of the chain, ahead of the list branch, because that branch claims every part for a list and would try to parse the name. Each check first compares the part with the reserved name and then asks whether the current object supports it. For an ordinary part the only extra work is two string comparisons. In particular I do not ask a list for its size on a plain index lookup, which could matter if a list is loaded lazily.

Maps need the most care, since any string is a legal key. A map that has an entry under `_size` returns that entry today and has to go on doing so, so the count applies only when `containsKey` says that there is no such entry. I test for the key and not for a non-null value, so an entry that is present but holds null still yields null. The visible difference is for a map without the entry: an ordinary one gives null for `_size` today and gives its number of entries afterwards, which is exactly what is being asked for.

I leave `_last` alone on maps. It stays an ordinary key there, read by the same `get(part)` call as now. Most maps promise no order, and it would be unclear whether the last thing is a key, a value or an entry. For the same reason I do not offer it on collections that are not lists: the final element of a hash set is arbitrary, and giving one back would look meaningful without being so. Counting such a collection is well defined, so `_size` does cover it.

A sorted map with keys that are not strings is a corner to know about. Its `containsKey` may throw ClassCastException when it compares a string with, say, a Long. The present `get(part)` makes the same comparison with the same string, so such a map is already unusable with these paths and nothing gets worse. I see no reason to catch the exception and invent an answer.

Arrays of primitives come along without special treatment. `Array.getLength` and `Array.get` work on an `int[]` as well as on an object array, and the second boxes the element. For an `int[]` with 4 and 9, `_size` is 2 and `_last` is the Integer 9. The count itself is boxed as an Integer when it becomes the current object; how BeanFormatter renders an Integer is still to be checked, but it probably goes the same way as any other integer property.

The comments have to keep up. The opening comment lists the kinds of step, the class description and the description of the `property` parameter list what a path supports, and the return description gives the reason for null. Each of them would be incomplete, so each is extended. The comment in the map branch says that the part is used as a key, which needs the exception for the count spelled out.

Tests should pin both names on a list, an object array and a primitive array, each filled and empty, and `_size` on a set. For maps I want four cases: no entry under `_size` gives the count, an entry there gives its value, an entry there holding null gives null, and `_last` still behaves as a key. A nested path such as `items._last.name` should show that the walk goes on from the element. Finally, `items.2`, `items._2` and an index past the end should be held to their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks an object graph along a dot-separated path. At each step it picks how to go deeper from
  * the kind of the current object: a list or array index, a map key, a custom field lookup by id,
- * or a JavaBean property read through Spring's BeanWrapperImpl. A null at any step ends the walk
- * with null. The formatter is kept only to be exposed through getFormatter.
+ * or a JavaBean property read through Spring's BeanWrapperImpl. The reserved steps _size and _last
+ * give the element count of a container and the final element of a list or array. A null at any
+ * step ends the walk with null. The formatter is kept only to be exposed through getFormatter.
  */
 package org.alnovel.impl.utils;
 
@@ -21,7 +22,8 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 /**
- * Helper class that accesses values in a bean by name, supporting array indexes, lists, properties and custom fields
+ * Helper class that accesses values in a bean by name, supporting array indexes, lists, element counts, properties and
+ * custom fields
  */
 public class BeanAccessor {
 
@@ -34,6 +36,16 @@
      * The reserved name prefix for a custom field
      */
     public static final String CUSTOM_FIELD = "_customField_";
+
+    /**
+     * The reserved name for the number of elements in a list, array, other collection or map
+     */
+    public static final String SIZE = "_size";
+
+    /**
+     * The reserved name for the last element of a list or array
+     */
+    public static final String LAST = "_last";
 
     protected FormatterImpl formatter;
 
@@ -46,8 +58,11 @@
      *
      * @param bean
      * @param property
-     *            The property name, supporting dots, array indexes, or custom fields.
-     * @return <code>null</code> if a sub-object in a nested property is null
+     *            The property name, supporting dots, array indexes, or custom fields. On a list, array, other
+     *            collection or map, <code>_size</code> gives the number of elements, unless a map has an entry with
+     *            that key. On a list or array, <code>_last</code> gives the last element.
+     * @return <code>null</code> if a sub-object in a nested property is null, or if the last element of an empty list
+     *         or array is requested
      */
     @SuppressWarnings("unchecked")
     public <T> T get(final Object bean, final String property) {
@@ -65,7 +80,14 @@
             if (current == null) {
                 break;
             }
-            if (current instanceof List<?>) {
+            // The reserved container names are checked first, because the list and array branches
+            // would try to parse them as an index.
+            if (SIZE.equals(part) && hasSize(current)) {
+                current = getSize(current);
+            } else if (LAST.equals(part) && hasLast(current)) {
+                // An empty list or array yields null, which ends the walk.
+                current = getLast(current);
+            } else if (current instanceof List<?>) {
                 // Index parts may carry a leading underscore, so "items._2" and "items.2" both
                 // read the third element. An index out of range throws.
                 current = ((List<Object>) current).get(getIndex(part));
@@ -73,7 +95,8 @@
                 current = Array.get(current, getIndex(part));
             } else if (current instanceof Map<?, ?>) {
                 // The part is used as a string key, so a map is read this way before custom fields
-                // or bean properties are tried.
+                // or bean properties are tried. Only "_size" without an entry of that name is
+                // handled above; "_last" is a key like any other.
                 current = ((Map<String, ?>) current).get(part);
             } else if (part.startsWith(CUSTOM_FIELD)) {
                 boolean customFieldFound = false;
@@ -138,6 +161,51 @@
         return formatter;
     }
 
+    /**
+     * Returns whether the reserved size name means the element count of the given object
+     */
+    private boolean hasSize(final Object object) {
+        if (object instanceof Map<?, ?>) {
+            // An entry stored under the reserved name takes precedence, even if its value is null.
+            return !((Map<?, ?>) object).containsKey(SIZE);
+        }
+        return object instanceof Collection<?> || object.getClass().isArray();
+    }
+
+    /**
+     * Returns the number of elements in the given map, collection or array
+     */
+    private int getSize(final Object object) {
+        if (object instanceof Map<?, ?>) {
+            return ((Map<?, ?>) object).size();
+        }
+        if (object instanceof Collection<?>) {
+            return ((Collection<?>) object).size();
+        }
+        return Array.getLength(object);
+    }
+
+    /**
+     * Returns whether the given object has a well-defined last element. Other collections may have no stable order.
+     */
+    private boolean hasLast(final Object object) {
+        return object instanceof List<?> || object.getClass().isArray();
+    }
+
+    /**
+     * Returns the last element of the given list or array, or <code>null</code> if it is empty
+     */
+    private Object getLast(final Object object) {
+        int size = getSize(object);
+        if (size == 0) {
+            return null;
+        }
+        if (object instanceof List<?>) {
+            return ((List<?>) object).get(size - 1);
+        }
+        return Array.get(object, size - 1);
+    }
+
     private int getIndex(final String property) {
         // Strips one leading underscore before parsing, e.g. "_0" gives 0.
         return Integer.parseInt(StringUtils.removeStart(property, "_"));
